When the clip frame is shown, any layout change of the view throws away the zoom and position the user has chosen and puts the image back to its centred starting placement. If the view is recreated, for example when the device rotates, that choice is lost as well. People then have to line up their crop again, or they save a square they did not pick. The framing should survive both a new view size and recreation, so the same part of the image stays inside the frame. A different image, or switching the frame on or off, should still start fresh.

The cause sits in `onLayout`. Whenever the platform passes `changed` as true, the view clears `placed` and calls `placeImage`, which resets the matrix, scales by `minScale` and centres the result. Nothing about the previous matrix is kept, and the comment there says openly that the user's zoom and pan are dropped. The `changed` flag is also true when the view only moves within its parent, so even a shift with no new size undoes the user's work.

Recreation is a separate hole with the same effect. The zoom and position live only in `matrix`, a plain field, and the view saves nothing of its own. A new instance starts with `placed` false and gets the initial placement. The crop screen turns the frame on, sets a bitmap and later saves whatever `clip()` returns, so a silently reset placement ends up in the saved file unless the user notices it.

Keeping the raw matrix is the obvious shortcut, and it does not work. Its values are in view pixels, tied to the old frame size and the old centre. After a resize the same matrix would show a different region, and it might not even cover the new frame. I need a description of the framing that does not depend on the view size.

Three numbers are enough: the zoom relative to `minScale`, and the image point at the frame centre as fractions of the image's width and height. In frame mode `minScale` is the larger of the two ratios of frame side to image side, and the frame is a square, so it equals the frame side divided by the shorter image side. The region inside the frame is therefore the shorter image side divided by the zoom, whatever the frame measures. Restoring these three values brings back the same square, apart from float rounding.

Take a 4000×3000 image in a 1080×1920 view with a 960 frame centred at (540, 960). `minScale` is 0.32. Suppose the user has zoomed to 0.64 and moved image point (1000, 1500) to the centre, so the matrix translation is (-100, 0). The frame then holds x from 250 to 1750 and y from 750 to 2250, a square of 1500 pixels.

Now the view becomes 1920×1080 with a 1080 frame. Under the present code `minScale` becomes 0.36, the translation is (240, 0), and the frame holds x from 500 to 3500 over the full height: 3000 pixels instead of 1500. With the remembered framing the zoom is 2, the fractions are 0.25 and 0.5, the scale is 0.72 and the translation is (240, -540). The frame's left edge at 420 maps to (420 - 240) / 0.72 = 250, its top to 540 / 0.72 = 750, and its side to 1500. That is the square the user had picked.

An image nobody has touched must come out as it does today. Its framing is zoom 1 with fractions 0.5 and 0.5. In the same landscape view that gives scale 0.36 and translation (960 - 720, 540 - 540), which is (240, 0), the same as the initial placement. So I need no flag that records whether the user has made a gesture.

Timing is the subtle part. By the time `onLayout` runs, `getWidth()` and `getHeight()` already return the new size, while the matrix still belongs to the old one. Reading the frame centre at that moment would mix the two and shift the image. I therefore store the frame centre that each placement was made for and measure against that. Overriding `onSizeChanged` would supply the old size too, but the stored centre also serves the state-saving path, so one helper covers both.

The framing stays in its fields after it has been applied, and is refreshed just before the next placement or save. That matters when the view passes through a size it cannot use. With a zero width or height `placeImage` returns early and `placed` stays false, so the helper leaves the last good values alone. If the margins leave no room for a frame, `minScale` can be zero or negative, and the helper skips that as well instead of dividing by it. When a usable size comes back, the user's framing is still there.

For recreation I use the platform's own mechanism, a `BaseSavedState` subclass carrying the three floats. The alternative is to have the activity read and set the framing, but that would add public surface and make every screen repeat the work. The platform saves view state only for views with an id, so I still have to check that the crop layout gives this view one; it probably does. When there is no framing to keep, the view returns the superclass state untouched.

A remembered framing must not leak onto another picture. `setImageBitmap` forgets it when a drawable is already present, and checks this before calling the superclass, because afterwards there is always a drawable. `setShowClipBorder` follows the same rule, since the two modes use different scale rules. While no drawable is present the framing is kept on purpose: it can then only have come from restored state, and a screen that loads its bitmap late still gets it applied. If the bitmap is set before the state is restored, the restore itself clears `placed` and calls `placeImage`.

Without the frame nothing should differ. The gallery dialog creates the view in code and only sets bitmaps on it, so it never turns the frame on. Both the helper and the new branch in `placeImage` require `showClipBorder`, and the old scaling and centring remain as the other branch, with the same arithmetic as now.

After a framing is applied I run `checkBounds` before handing the matrix to `setImageMatrix`. Rounding can leave an edge a fraction of a pixel inside the frame, and that method exists to close such gaps. I also hold the remembered zoom at 1 or above, so that rounding cannot bring the scale noticeably under `minScale` and let repeated resizes creep downwards.

Tests should lay the view out at one size, zoom and pan it, lay it out at another, and compare the clipped square within a pixel of rounding. A second case should save the state, pass it through a `Parcel`, restore it into a fresh view, and cover both orders: bitmap before restore and bitmap after. Others should pin that a second bitmap starts centred, that toggling the frame starts fresh, and that a pass through zero size keeps the framing. The existing steps of turning the frame on, setting a 300×200 bitmap and clipping involve no earlier framing, so they take the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an image matrix. placeImage sets it to fit the view, or, when the frame
- * is shown, to cover the square from getClipRect. In frame mode onTouchEvent feeds a
+ * is shown, to cover the square from getClipRect; there it also brings back the zoom and position
+ * the user had before a resize or a recreation. In frame mode onTouchEvent feeds a
  * ScaleGestureDetector for pinch zoom and pans by the average pointer position, and after each
  * change checkBounds shifts the matrix so the frame stays covered. onDraw darkens the area outside
  * the frame, and clip() maps the frame back through the inverted matrix to cut the square from the
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,6 +57,19 @@
 	 * compute the placement again.
 	 */
 	private boolean placed = false;
+	/**
+	 * Frame centre the current placement was made for. In onLayout the view already has its new
+	 * size, so the old centre has to be kept here.
+	 */
+	private float placedCenterX;
+	private float placedCenterY;
+	/**
+	 * The user's framing, independent of the view size: zoom relative to minScale (0 when there is
+	 * none) and the image point at the frame centre as fractions of the image width and height.
+	 */
+	private float framingZoom = 0;
+	private float framingX;
+	private float framingY;
 	/**
 	 * Average pointer position and pointer count from the previous touch event, used to turn moves
 	 * into pan offsets.
@@ -87,6 +103,11 @@
 	 */
 	public void setShowClipBorder(boolean showClipBorder) {
 		this.showClipBorder = showClipBorder;
+		// A framing restored before any image is set still waits for that image; otherwise the new
+		// mode starts fresh.
+		if (getDrawable() != null) {
+			framingZoom = 0;
+		}
 		// Clearing placed makes the next layout redo the placement, because the scale rule differs
 		// between the two modes.
 		placed = false;
@@ -96,6 +117,11 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// The framing belongs to the image shown so far. Without one it comes from restored state
+		// and is meant for this bitmap.
+		if (getDrawable() != null) {
+			framingZoom = 0;
+		}
 		super.setImageBitmap(bm);
 		// Places the new bitmap at once if the view already has a size; otherwise placeImage
 		// returns early and onLayout places it.
@@ -106,8 +132,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A size change places the image from scratch, dropping the user's zoom and pan.
+		// A layout change places the image again; in frame mode the user's zoom and pan are
+		// remembered first, so placeImage can bring them back.
 		if (changed) {
+			rememberFraming();
 			placed = false;
 		}
 		placeImage();
@@ -129,7 +157,8 @@
 	}
 
 	/**
-	 * Scales the image to fit (or, with a clip frame, to cover the frame) and centres it.
+	 * Scales the image to fit (or, with a clip frame, to cover the frame) and centres it. With a
+	 * clip frame a remembered framing is applied instead of the centred placement.
 	 */
 	private void placeImage() {
 		Drawable d = getDrawable();
@@ -153,12 +182,113 @@
 			minScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		}
 		matrix.reset();
-		matrix.postScale(minScale, minScale);
-		// Centres the scaled image in the view; the frame is centred as well, so in frame mode the
-		// image covers it on both axes.
-		matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+		if (showClipBorder && framingZoom > 0) {
+			// Puts the remembered image point back on the frame centre at the remembered zoom;
+			// checkBounds closes any gap left by rounding.
+			float scale = minScale * framingZoom;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(frame.centerX() - framingX * dw * scale,
+					frame.centerY() - framingY * dh * scale);
+			checkBounds();
+		} else {
+			matrix.postScale(minScale, minScale);
+			// Centres the scaled image in the view; the frame is centred as well, so in frame mode
+			// the image covers it on both axes.
+			matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+		}
+		placedCenterX = frame.centerX();
+		placedCenterY = frame.centerY();
 		setImageMatrix(matrix);
 		placed = true;
+	}
+
+	/**
+	 * Stores the current zoom and position in a form that does not depend on the view size. Keeps
+	 * the last stored framing when there is no usable placement to read.
+	 */
+	private void rememberFraming() {
+		// minScale is not positive when the view is too narrow to hold a frame.
+		if (!showClipBorder || !placed || minScale <= 0) {
+			return;
+		}
+		RectF rect = getImageRect();
+		if (rect.isEmpty()) {
+			return;
+		}
+		framingZoom = Math.max(1.0f, getScale() / minScale);
+		framingX = (placedCenterX - rect.left) / rect.width();
+		framingY = (placedCenterY - rect.top) / rect.height();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		rememberFraming();
+		if (framingZoom <= 0) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.zoom = framingZoom;
+		state.x = framingX;
+		state.y = framingY;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		framingZoom = saved.zoom;
+		framingX = saved.x;
+		framingY = saved.y;
+		// Without a size or an image yet, placeImage returns early and a later call applies it.
+		placed = false;
+		placeImage();
+	}
+
+	/**
+	 * The framing as it is kept while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private float zoom;
+		private float x;
+		private float y;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+			x = in.readFloat();
+			y = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(x);
+			out.writeFloat(y);
+		}
 	}
 
 	private float getScale() {
